The tests for the title page cover only the quick double back press when showAppExit is set. Nothing checks that a second press made after appExitTime has run out leaves the page open and shows the exit toast again. Nothing checks either that a page without showAppExit closes on a single back press without any toast. A regression in either case would close pages by accident or trap users on them, and the suite would stay green. Please cover both cases, and give every test the same known exit time and toast text to start from.

The exit confirmation has three outcomes that matter to a user. With showAppExit set, a quick second back press closes the page, and a slow second press asks again. Without showAppExit, one back press closes the page. The present tests pin only the first outcome. secondBackWithinExitTimeClosesThePage sets appExitTime to 2000, presses back twice in a row and expects the page to finish. The header comment describes the same narrow promise, namely that the page needs two back presses to close.

The gap is easy to see with a broken implementation in mind. Suppose the page only remembered that back was pressed once and never compared any times. Two immediate presses with an exit time of 2000 would still give one toast and then a finishing page, so the present test would pass. With an exit time of 100 and a pause of 200 between the presses, that implementation would finish on the second press. The new late-press test expects the page to be still open and a second toast to be shown, so it would fail, and that is the failure I want.

The case without showAppExit has a similar hole. If the confirmation started to apply to every page, the test that sets the flag would not notice. The new test opens the page, leaves showAppExit untouched, sends one back press and expects isFinishing to be true with zero toasts. If the page asked for confirmation by mistake, it would stay open and show one toast, so both assertions would fail. Leaving the flag alone is deliberate, because the default value is part of what the test should pin down.

For these new cases I send a whole key press through dispatchKeyEvent and do not call onKeyDown directly. The platform's default handling of the back key only starts tracking on the down event and goes back on the matching up event. A page that leaves back to that default, as this one probably does without the flag, would therefore not finish on a lone onKeyDown call. The pressBack helper sends both events, which is also closer to what a device does. The existing double-press test keeps its onKeyDown calls, because their return value is checked there and I do not want to lose that check.

A plain back press has one more platform detail. On newer Android versions, a back press on the root activity of a task may move the task to the background instead of finishing the activity. A page built by Robolectric counts as the task root unless told otherwise, so the result could depend on the API level the tests run at. I call setIsTaskRoot(false) on the activity's shadow, so the test describes a page opened above another one. In that situation finishing is the expected result on every version.

The late press needs time to pass, and I have to choose which clock moves. The exit check probably reads the wall clock, since Robolectric's SystemClock starts near zero and a first press measured on it could look like a quick second one. I have not confirmed this, so the test does not depend on it. It sleeps for 200 milliseconds and also moves the main looper forward by the same amount with idleFor. The exit time of 100 is then over on either clock, assuming that appExitTime is in milliseconds, which the value 2000 suggests. The cost is a fifth of a second of real waiting, which I accept for a test that does not rest on a guess.

The toast checks need to count as well as read. Looking only at the latest toast would let the late press pass if it did nothing at all, because the toast from the first press would still be the latest one. assertExitToasts therefore takes the expected number, idles the main looper so that a posted toast appears, compares shownToastCount and then checks the text. The existing test uses it with 1, so it keeps its text check and now also rejects a doubled toast. The plain back test idles the looper before it expects zero, because otherwise a posted toast could be missed.

The shared settings need care too. ApplicationManager.builder is reached through a global object, and a value set by one test may survive into the next one in the same process. Once one test shortens the exit time to 100, the double-press test must not inherit that value. I therefore set 2000 and the toast text in init, right after ApplicationManager.init, and only the late-press test overrides the time. The numbers stay literals, so they fit whichever integer type appExitTime has.

An alternative would be to extend the double-press test with a pause and more presses. That would mix two rules in one method, and a failure would not say which rule broke. A third quick press after the late one is also tempting, but with a limit of 100 milliseconds a slow build machine could turn it into another late press. I leave it out, since the 2000 case already covers closing.

Opening the page now happens in four tests, so it moves into openPage together with the comment on what setup() does. The header comment has to change as well. It says that the second test sets the exit time and the toast, which stops being true once init does it. It should also name the plain back press and the limit on the time between two presses.

@@ -1,9 +1,10 @@
 /*
  * Builds a minimal page on BaseBindingTitleActivity with the empty-view binding. The tests check
  * under Robolectric that it shows its title, nests the binding under content_root, colours the
- * status bar and finishes from the back button. They also check that, with showAppExit set, it
- * needs two back presses to close. ApplicationManager is initialised before each test, and the
- * second test sets its builder's exit time and toast before building the page.
+ * status bar and finishes from the back button or a single back press. They also check that, with
+ * showAppExit set, it needs two back presses within the exit time to close, and asks again when the
+ * second one comes late. Before each test ApplicationManager is initialised and its builder gets
+ * the exit time and toast; the late-press test then shortens the exit time.
  */
 package com.android.common
 
@@ -18,6 +19,7 @@
 import com.android.common.app.ApplicationManager
 import com.android.common.base.BaseBindingTitleActivity
 import com.android.common.databinding.BaseEmptyViewBinding
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -47,13 +49,18 @@
     @Before
     fun init() {
         ApplicationManager.init(RuntimeEnvironment.getApplication())
+        // The builder is shared, so no test may inherit the exit settings of another.
+        ApplicationManager.builder.appExitTime = 2000
+        ApplicationManager.builder.appExitToast = "再按一次退出程序"
     }
+
+    /** setup() runs create, start and resume, so the title bar and binding are inflated. */
+    private fun openPage(): TitlePageActivity =
+        Robolectric.buildActivity(TitlePageActivity::class.java).setup().get()
 
     @Test
     fun titlePageOpensOnItsBindingUnderTheTitleBar() {
-        // setup() runs the activity through create, start and resume, so the title bar and binding
-        // are inflated.
-        val activity = Robolectric.buildActivity(TitlePageActivity::class.java).setup().get()
+        val activity = openPage()
 
         assertEquals("我的页面", activity.findViewById<TextView>(R.id.tv_base_title)!!.text)
         // The binding's root sits directly in the title layout's content container.
@@ -67,23 +74,62 @@
 
     @Test
     fun secondBackWithinExitTimeClosesThePage() {
-        ApplicationManager.builder.appExitTime = 2000
-        ApplicationManager.builder.appExitToast = "再按一次退出程序"
-        val activity = Robolectric.buildActivity(TitlePageActivity::class.java).setup().get()
-        activity.showAppExit = true
+        val activity = openPage().apply { showAppExit = true }
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
 
         // The first press is consumed and shows the exit toast instead of finishing.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back))
-        // Idling lets the posted toast appear.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertExitToasts(1)
         assertFalse(activity.isFinishing)
-        val toastText = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.message)!!.text
-        assertEquals("再按一次退出程序", toastText)
 
         // Sent straight after the first press, well within the 2000 exit time, so the page
         // finishes.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backAfterExitTimeAsksAgain() {
+        ApplicationManager.builder.appExitTime = 100
+        val activity = openPage().apply { showAppExit = true }
+
+        pressBack(activity)
+        assertExitToasts(1)
+
+        // Pass the exit time on the wall clock and on Robolectric's SystemClock alike.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+
+        // The late press counts as a first one: another toast, and the page stays.
+        pressBack(activity)
+        assertExitToasts(2)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun singleBackClosesThePageWithoutShowAppExit() {
+        val activity = openPage()
+        // Newer Android versions may send a task's root page to the background instead of
+        // finishing it, so this page sits above another one.
+        shadowOf(activity).setIsTaskRoot(false)
+
+        pressBack(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    /** Sends a whole press: the platform's default handling goes back only on the up event. */
+    private fun pressBack(activity: TitlePageActivity) {
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    private fun assertExitToasts(count: Int) {
+        // Idling lets the posted toast appear.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(count, ShadowToast.shownToastCount())
+        val toastText = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.message)!!.text
+        assertEquals("再按一次退出程序", toastText)
+    }
 }
